When the highlighted bar reaches close to the top of the chart, its value marker is placed 10 pixels above the chart's top edge, so the upper strip of the marker falls outside the chart. A marker wider than the chart can likewise lose its left side when the right-hand part of the chart is touched. The marker must never start above the top edge or left of the left edge. If it is larger than the chart, its left and top edges should be the ones that stay in view. Markers that already fit must stay where they are.

The marker is meant to stay inside the chart, and the top edge is where that promise breaks. When posY + mOffset.y is below zero, getOffsetForDrawingAtPoint sets mOffset.y to -posY - 10. The marker's top is the touched point plus the offset, so it always lands at -10 in this branch. The code notices that the marker would leave the chart and then puts it outside anyway, by a fixed 10 pixels. Whatever is drawn above zero is probably clipped by the chart view, so the marker loses a strip of its background, or of its text if the layout has little padding.

An example makes it concrete. Take a marker 60 high and a touch at posY 40. getOffset gives a y of -60, so the sum is -20 and the top branch runs. Today y becomes -50 and the marker covers -10 to 50. With the corrected rule y becomes -40 and it covers 0 to 60. There is also a jump today: at posY 60 the sum is exactly zero, the branch is skipped and the top sits at 0, while at posY 59 the top sits at -10. A slightly taller bar pushes the marker out of the chart by ten pixels at once.

The horizontal side is right for ordinary sizes, because the left branch uses plain -posX. Its weakness is the else-if. Once the right edge has been handled, nobody looks at the left edge again. With a marker 100 wide in a chart 80 wide and a touch at posX 60, the default x is -50, so the left edge is at 10 and the first test passes. The right test sees 110 against 80 and sets x to -80, which puts the left edge at -20. A touch at posX 20 in the same chart takes the left branch and starts at 0. So the same oversized marker is cut on different sides depending on where the finger lands.

The smallest repair would be to drop the - 10 and stop there. That cures the visible fault but leaves two hand-written copies of one rule, and the stray constant shows how easily such copies drift apart. I prefer to state the rule once, for one axis, and use it for both. A small private method, keepInside, takes the point, the default offset, the marker's size and the far edge, and returns the offset to use. It pulls the marker back from the far edge first and checks the near edge afterwards, so the near edge wins when both cannot be met. For a number such as 2500, shown as 2.5K, the leading digits matter most, so keeping the left side in view is the sensible choice.

Another option is to flip the marker below the point when there is no room above. I leave that alone. It would change the look of the chart, and it brings its own trouble at the bottom edge. The marker already slides down over the point today when it is near the top; it merely stops ten pixels too early. Sliding it to zero keeps that behaviour and makes it land where it should.

The present code tolerates a null chart by skipping the right and bottom tests, and I want to keep that. An infinite far edge does so without a second path: no finite sum exceeds it, so only the left and top edges apply. This matters because DashboardChart builds the marker from just a context and a layout, and whether it also hands over the chart still has to be checked. The top-edge fault does not depend on it, since that branch never looks at the chart.

Markers that fit must not move at all, so keepInside returns the offset it was given when neither test applies, rather than computing a position and subtracting the point again, which could introduce float rounding. The arithmetic for the right and bottom edges stays as it is. getOffset returns a new point on each call, so writing the results into mOffset remains safe.

The comments need care too. The class comment says the marker stays inside the chart, which can't hold for one larger than the chart, so it should say which edges win. The example for width 100 at posX 20 stays correct and gains a vertical partner.

A test should pin the offsets for a fixed marker size: y of -40 for height 60 at posY 40, and an unchanged -60 at posY 60. For x it should check -20 for width 100 at posX 20, the right-edge pull in a wide chart, and -60 at posX 60 when the chart is only 80 wide. One case without a chart should confirm that the left and top edges still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the highlighted bar's value in a marker above the touched point, shortening values over
- * 1000, and keeps the marker inside the chart. The chart library calls refreshContent on each
- * highlight and then asks for the drawing offset.
+ * 1000, and keeps the marker inside the chart. Near the top edge the marker slides down over the
+ * point instead of leaving the chart, and a marker larger than the chart keeps its left and top
+ * edges in view. The chart library calls refreshContent on each highlight and then asks for the
+ * drawing offset.
  */
 package com.belvarex.activity.utils.barchart;
 
@@ -50,22 +52,18 @@
     MPPointF mOffset = getOffset();
     Chart chart = getChartView();
 
+    // Without a chart the far edges are unknown, so only the left and top edges are kept.
+    float chartWidth = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+    float chartHeight = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+
     float width = getWidth();
     float height = getHeight();
 
     // Moves the marker back inside the chart edges; e.g. width 100 at posX 20 gives a default x of
-    // -50, so x becomes -20 and the marker starts at the left edge.
-    if (posX + mOffset.x < 0) {
-      mOffset.x = -posX;
-    } else if (chart != null && posX + width + mOffset.x > chart.getWidth()) {
-      mOffset.x = chart.getWidth() - posX - width;
-    }
-
-    if (posY + mOffset.y < 0) {
-      mOffset.y = -posY - 10;
-    } else if (chart != null && posY + height + mOffset.y > chart.getHeight()) {
-      mOffset.y = chart.getHeight() - posY - height;
-    }
+    // -50, so x becomes -20 and the marker starts at the left edge. Likewise height 60 at posY 40
+    // gives a default y of -60, so y becomes -40 and the marker starts at the top edge.
+    mOffset.x = keepInside(posX, mOffset.x, width, chartWidth);
+    mOffset.y = keepInside(posY, mOffset.y, height, chartHeight);
 
     return mOffset;
   }
@@ -77,4 +75,21 @@
   @Override public MPPointF getOffset() {
     return new MPPointF(-(getWidth() / 2), -getHeight());
   }
+
+  /**
+   * Works on one axis: returns the offset from point at which a marker of the given size lies
+   * between 0 and farEdge. An offset that already fits is returned unchanged.
+   */
+  private float keepInside(float point, float offset, float size, float farEdge) {
+    if (point + size + offset > farEdge) {
+      offset = farEdge - point - size;
+    }
+
+    // Checked last, so that a marker larger than the chart still starts at 0.
+    if (point + offset < 0) {
+      offset = -point;
+    }
+
+    return offset;
+  }
 }
